Every time the shopper changes the delivery region on the product page, a new delivery-estimate request is started while earlier ones keep running. Rapid region changes tie up worker threads with lookups nobody needs, and a slow stale answer can arrive last and overwrite the estimate for the current region. Only the most recent region's estimate should be fetched to completion and reported.

Right now `getDelivery` is itself the `@Background` method. Each call becomes an independent task that calls `lvcApi.getArrivingTime(productID, regionId)` and hands the result, or null on any exception, to `objectCallBack(GET_DELIVERY, ...)`. Nothing ties one call to the next. The product screen calls it once with the initial region and again with `mLastRegionID` whenever the region changes. Several lookups can therefore be in flight at once, each holding a pool thread until the network returns. The listener then gets every answer in completion order, with nothing telling it which region an answer belongs to.

Suppose the user picks region 12 and then region 30 for product 5. Today that gives two tasks and two `GET_DELIVERY` callbacks. If region 12's lookup is slower, the screen ends up showing region 12's estimate under region 30. Under the new code, the second call cancels the region 12 task. If that task is still queued it never runs. If it is running it is interrupted. The second call also bumps a generation counter from 1 to 2. Only the task that captured 2 may report, so the listener gets exactly one `GET_DELIVERY` answer, for region 30.

I keep `getDelivery(int, int)` as a plain public method with the same signature, so existing callers compile unchanged. It cancels everything tagged with a fixed task id through AndroidAnnotations' `BackgroundExecutor.cancelAll` and then calls a new protected `@Background(id = ...)` method that does the actual fetch. The cancel must happen outside the background task, because a task cancelling its own id would kill itself. Calling the background method from inside the bean should still dispatch through the generated subclass, since that subclass probably overrides it. Cancelling alone is not enough. An HTTP read may ignore the interrupt, and an interrupted call typically throws, which the catch would turn into a spurious null callback. So the fetch compares its captured generation with the current value of an `AtomicInteger` before reporting, on both the success and the failure path. I chose an atomic counter over a plain field because the check runs on pool threads while the increment happens on the caller's thread.

The file header promises that the listener gets one answer per request. That is no longer true for superseded delivery lookups, so that sentence needs amending. Two imports are also needed: the atomic counter and `BackgroundExecutor` from the AndroidAnnotations api package, which the bean already depends on. The other calls, their codes and their null-on-failure behaviour stay exactly as they are.

A test should fire two `getDelivery` calls in a row against a slow stub and assert that exactly one `GET_DELIVERY` callback arrives, carrying the second region's result. It should check that a failure in the latest request still yields null. It should also check that a single call with no follow-up behaves exactly as before.

@@ -2,12 +2,15 @@
  * Fetches product details, delivery estimates, favorite state, cart status and add-to-cart results
  * on background threads and hands each to the inherited object callback under one of the codes
  * declared here. Most calls catch any exception and report null under the same code, so the
- * listener still gets one answer per request. The injected root context supplies device details
+ * listener still gets one answer per request; the exception is a delivery estimate overtaken by a
+ * newer getDelivery call, which is dropped. The injected root context supplies device details
  * and the stored cart key for the visit record and cart status lookups.
  */
 package com.weltedex.shop.business;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.weltedex.shop.bean.AddProductResult;
 import com.weltedex.shop.bean.ShowppingCartkeyReqPara;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EBean
 public class ProductBiz extends BaseBusiness {
@@ -66,18 +70,34 @@
 	@RootContext
 	protected Context mRootContext;
 
-	@Background
+	private static final String DELIVERY_TASK_ID = "ProductBiz.delivery";
+	private final AtomicInteger mDeliveryGeneration = new AtomicInteger();
+
 	public void getDelivery(int productID, int regionId) {
+		// Only the newest region matters: drop any estimate still queued or
+		// running for an earlier one so it frees its worker thread and never
+		// reaches the listener.
+		BackgroundExecutor.cancelAll(DELIVERY_TASK_ID, true);
+		fetchDelivery(productID, regionId,
+				mDeliveryGeneration.incrementAndGet());
+	}
+
+	@Background(id = DELIVERY_TASK_ID)
+	protected void fetchDelivery(int productID, int regionId, int generation) {
 		if (objectCallbackInterface != null) {
 			try {
-				objectCallbackInterface
-						.objectCallBack(
-								GET_DELIVERY,
-								handleResponse(lvcApi
-										.getArrivingTime(productID, regionId)));
+				Object delivery = handleResponse(lvcApi
+						.getArrivingTime(productID, regionId));
+				if (generation == mDeliveryGeneration.get()) {
+					objectCallbackInterface.objectCallBack(GET_DELIVERY,
+							delivery);
+				}
 			} catch (Exception e) {
-				// A failure is reported as null without logging.
-				objectCallbackInterface.objectCallBack(GET_DELIVERY, null);
+				// A failure is reported as null without logging, unless a
+				// newer request has already taken over.
+				if (generation == mDeliveryGeneration.get()) {
+					objectCallbackInterface.objectCallBack(GET_DELIVERY, null);
+				}
 			}
 		}
 	}
